The reward-star badge on achievement images can only appear in the bottom-left corner. When artwork or an overlay already occupies that corner, a screen has no choice but to cover it or leave the star off. Let a screen choose the bottom-right corner for an image instead. There the badge should be a mirror of today's one: same size and inset, with the rounded corner still facing the middle of the image and the star upright and centred. Changing the side should repaint the view. Images that do not ask for it must keep the badge exactly where it is now.

The badge geometry is tied to the left edge of the view. The square runs horizontally from f6, the inset, to f8, which is f3 minus that inset, and no term in either one refers to the far side of the image. The path, the arc rectangle and the glyph position are all built on those two values, so the left corner is built in at every step and a caller has nothing to turn.

What I want is one more piece of state saying which bottom corner the badge uses, with left as the resting value. A boolean, rewardStarOnRight, is enough for that. The class already models its star as a boolean with a setter that stores and repaints, so a second one reads the same way. An unset boolean field is false, which gives the present placement without touching any constructor.

I considered following the layout direction, so that the badge would move by itself in right-to-left layouts. That would shift it for screens that never asked, and it would not help where the left corner is busy in a left-to-right layout. The two callers I know of only switch the star on or off through setShowRewardStar and say nothing about a side, so they have to keep getting the left corner. An explicit choice leaves them alone.

Inside the drawing there are two tempting shortcuts. Translating the canvas by the width minus the badge side would put the square in the right place, but its rounded corner would then be the top-right one, against the image edge instead of facing the artwork. Flipping the canvas horizontally would fix the corner and mirror the glyph along with it, so the flip would have to be undone before the text. Working out the coordinates directly is about as short and leaves the canvas state alone.

So I compute an offset for the badge box: zero on the left, f minus f3 on the right. The horizontal limits become left, which is offset plus f6, and right, which is offset plus the quantity f3 minus f6. The vertical values f7, f9 and f12 keep their formulas, because both positions sit on the bottom edge.

Only the top edge of the outline differs between the two sides. On the left it keeps its order: start at the top-left point, run to where the curve begins, then sweep from 270 degrees. On the right it starts at left and f12 plus f4, sweeps 90 degrees from 180 to round the top-left corner, and continues to the top-right point. After that both outlines go down the right side, along the bottom and close. Starting the right-hand outline at the beginning of its arc is what lets those last segments be shared.

Take a view where f and f2 are 200, f3 is 34, f4 is 15.3 and f5 is 3.4. Today the inset is about 1.13, the square spans roughly 1.13 to 32.87 across and 167.13 to 198.87 down, the arc rectangle runs from about 2.27 to 32.87, and the glyph is centred at x 17, y 183. With the flag off, the new expressions give the same figures, since the offset is zero. With it on, the offset is 166, the square spans about 167.13 to 198.87 across, the arc rectangle runs from about 167.13 to 197.73, and the glyph centre moves to x 183 with y still 183. That is the left badge reflected about x 100.

The glyph has to follow the same limits. Its x position averages f6 and f8 at present, so leaving that expression as it is would strand the star in the left corner while the square moved. Averaging left and right fixes this, and subtracting the measured bounds centre still works on either side. The stroke is wider than the inset allows for, so a sliver of the outline, about 0.57 in the example, falls outside the view on the left; on the right the same amount falls outside the other edge, which keeps the two badges matched.

The setter repaints only when the value really changes, in line with setShowRewardStar. If the star is hidden at that moment the extra repaint is harmless, and the chosen side is already stored when the star is turned on later. The order of the two calls therefore does not matter. The class comment promises the bottom-left corner and the arc comment promises a rounded top-right one, so both need rewording.

A test should draw with the flag off and check that the bounds of shapePath are the left-hand ones above, then turn it on and expect the mirrored bounds. It should check shapeBounds too, because a square that is moved but rounded on the wrong side has nearly the same outline bounds. A second width is worth having: with f at 100 and f3 at 17, the glyph centre should go from 8.5 to 91.5. Last, setting the same side twice should request no second repaint.

@@ -1,6 +1,7 @@
 /*
- * An image view that, while the reward-star flag is on, paints a square badge over the bottom-left
- * corner of its image after the normal image draw. The badge is filled with the view's background
+ * An image view that, while the reward-star flag is on, paints a square badge over a bottom corner
+ * of its image after the normal image draw. The badge sits in the bottom-left corner by default and
+ * in the bottom-right one while rewardStarOnRight is set. It is filled with the view's background
  * color, outlined in a darker shade, and shows one glyph from a bundled font asset, centered in
  * the badge. The setters store their state and invalidate the view, which triggers a repaint. The
  * paints, path and rects are created once in the constructor and reused on every draw, and the
@@ -100,26 +101,37 @@
         int clamp2 = MathUtils.clamp(CommonUtils.roundDouble(((double) Color.green(i)) * 0.7d), 0, 255);
         int rgb = Color.rgb(clamp, clamp2, MathUtils.clamp(CommonUtils.roundDouble(((double) Color.blue(i)) * 0.7d), 0, 255));
         int argb = Color.argb(210, 0, 0, 0);
-        // The square is inset from the left and bottom edges by a third of the stroke width. Its
-        // side is f3 minus twice that inset.
+        // The square is inset by a third of the stroke width from the bottom edge and from the side
+        // edge it sits against. Its side is f3 minus twice that inset.
         float f6 = f5 / 3.0f;
         float f7 = f2 - f3;
-        float f8 = f3 - f6;
         float f9 = f2 - f6;
+        // The badge box starts at the left edge, or one box width short of the right edge.
+        float offset = rewardStarOnRight ? f - f3 : 0.0f;
+        float left = offset + f6;
+        float right = offset + (f3 - f6);
         Path path = shapePath;
         path.reset();
-        path.moveTo(f6, f7 + f6);
-        path.lineTo(f8 - f4, f7 + f6);
         float f10 = f4 * 2.0f;
-        float f11 = f8 - f10;
         float f12 = f7 + f6;
         RectF rectF = shapeBounds;
-        rectF.set(f11, f12, f8, f12 + f10);
-        // A quarter arc from 270° to 360° rounds only the top-right corner. The other three
-        // corners stay square.
-        path.arcTo(rectF, 270.0f, 90.0f);
-        path.lineTo(f8, f9);
-        path.lineTo(f6, f9);
+        // A quarter arc rounds only the top corner that faces the middle of the image. The other
+        // three corners stay square.
+        if (rewardStarOnRight) {
+            // From 180° to 270° for the top-left corner.
+            path.moveTo(left, f12 + f4);
+            rectF.set(left, f12, left + f10, f12 + f10);
+            path.arcTo(rectF, 180.0f, 90.0f);
+            path.lineTo(right, f12);
+        } else {
+            // From 270° to 360° for the top-right corner.
+            path.moveTo(left, f12);
+            path.lineTo(right - f4, f12);
+            rectF.set(right - f10, f12, right, f12 + f10);
+            path.arcTo(rectF, 270.0f, 90.0f);
+        }
+        path.lineTo(right, f9);
+        path.lineTo(left, f9);
         path.close();
         Paint paint = fillPaint;
         paint.setColor(i);
@@ -136,7 +148,7 @@
         paint3.getTextBounds("\uf005", 0, 1, rect);
         // Subtracting the glyph's measured bounds center from the badge center centers the glyph
         // by its drawn ink rather than by its baseline.
-        canvas.drawText("\uf005", 0.0f + ((f6 + f8) / 2.0f) - rect.exactCenterX(), 0.0f + ((f7 + f6 + f9) / 2.0f) - rect.exactCenterY(), paint3);
+        canvas.drawText("\uf005", 0.0f + ((left + right) / 2.0f) - rect.exactCenterX(), 0.0f + ((f7 + f6 + f9) / 2.0f) - rect.exactCenterY(), paint3);
     }
 
 
@@ -146,6 +158,19 @@
         // The color is stored so that onDraw can derive the badge fill and outline from it.
         backgroundColor = i;
         invalidate();
+    }
+
+    public final boolean getRewardStarOnRight() {
+        return this.rewardStarOnRight;
+    }
+
+    public final void setRewardStarOnRight(boolean z) {
+        // The side is kept while the star is hidden, so it can be chosen before or after the star
+        // is shown.
+        if (rewardStarOnRight != z) {
+            rewardStarOnRight = z;
+            invalidate();
+        }
     }
 
     public final void setShowRewardStar(boolean z) {
@@ -165,5 +190,6 @@
     public final RectF shapeBounds;
     public int backgroundColor;
     public boolean showRewardStar;
+    public boolean rewardStarOnRight;
     public Typeface iconTypeface;
 }
